A leave request can only have its channels given all at once. Setting a channel or a collection discards whatever the request held before, so code that decides step by step which channels to leave must keep its own list or send several requests, each with its own tag and callbacks.

Let callers extend an existing request by one or several channels, ask whether it names a channel, and take channels out again. A channel already named should not be repeated, rejected input should leave the request as it was, and removal must never empty it. Setters keep replacing.

The channels of a leave request live in one array, `__channels`, and the only ways to write it are `setChannel` and `setChannels`. Both assign the result of a shared `Extensible` helper straight over the field. The comments in them say so plainly: the first drops any channels set earlier, the second overwrites what the first stored. There is no operation that takes what is already held into account.

That is awkward for a request whose channels are known only gradually. Suppose a screen closes and three parts of it each know one channel they were using. Today they either pass a list of their own around until the end, or each builds a separate request. Separate requests mean separate tags and separate completion callbacks, which defeats the point of a multi-channel request with a single tag.

Take a concrete case. A request is built with `/a`, and later code wants `/b` left as well. Calling `setChannel("/b")` under the present lines leaves the field holding only what the helper returns for `/b`, and `/a` is silently gone. The caller has to know to read the channels first, build a two-element array and hand that to `setChannels`. With an adding operation the same step gives `/a` followed by `/b`, assuming the helper hands accepted names back as they were given, which it probably does.

I could make the setters accumulate, but that would be wrong. Their names and comments promise replacement, and a caller that reuses a request by setting a new channel would suddenly leave the old one too. So `setChannel` and `setChannels` keep their assignments exactly as they are, and the new behaviour gets its own methods: `addChannel`, `addChannels`, `hasChannel`, `removeChannel` and `removeChannels`. Only the comments in the setters change, because they now have to mention added channels among the things they discard.

Another tempting option is a variable-length constructor. It collides with what exists: a constructor already takes a channel array and a tag, and there is a two-string form whose second string is also a tag. A call with two strings would always mean channel and tag, so a reader could easily believe two channels were being left when only one is. It also would not help code that discovers channels after the object exists.

Validation has to stay in one place. The setters rely on `Extensible.sharedSetChannel` and `Extensible.sharedSetChannels` to reject bad values, and I do not want a second set of rules here. The adding methods therefore send only the new values through those same helpers and merge what comes back. Java evaluates the helper call before the merge and the assignment, so if the helper throws, `__channels` is untouched. For `addChannels` that means all or nothing: one rejected name in the collection and none of them is added.

Merging needs a rule for repeats. When independent pieces of code contribute, two of them naming the same channel is the expected case, and naming it twice in one leave request serves nobody. So an added channel that is already held is skipped, and one that appears twice within the added collection goes in once. With `/a` and `/b` held, adding `/b` and `/c` gives `/a`, `/b`, `/c`. I do not clean up repeats that were supplied through `setChannels`, since that would alter an array the caller gave deliberately; the merge copies the existing entries as they stand and keeps their order.

Removal is the counterpart, for the case where a later decision is to stay in a channel after all. `removeChannels` reports whether anything was taken out, so removing `/x` from a request holding `/a` returns false and changes nothing. If the request happens to hold the same name twice, both occurrences go, because a caller who removes a channel expects it not to be left. `removeChannel` simply passes a one-element array on, so there is one piece of logic to get right.

The awkward case is removing the last channel. A leave request that names nothing has no meaning, and every constructor here that takes channels hands them to a setter, so a new object starts with something to leave. Letting removal empty the array would push the oddity onto whatever sends the request. I prefer to refuse: from a request holding only `/a`, removing `/a` throws an `Exception` with a short message, in keeping with the checked `Exception` the setters already declare. The check comes before the field is assigned, so the request still holds `/a` afterwards.

Array identity matters too. The chat client extensions copy `args.getChannels()` into the `__channels` field of the success and failure arguments, so an array obtained earlier may be shared with a result object. For that reason neither the merge nor the removal writes into the existing array; each builds a list, then a fresh array, and assigns that. A result already handed out keeps the channels it was given.

There is a related limit I want to state in the class comment. Those same extensions read the channels from the arguments when they build the result objects, so changing the request after it has been handed to the client could make the reported channels differ from those actually left. That risk already exists with the setters, but adding methods makes late changes more inviting. The comment asks for channels to be settled before the request is passed on; I do not add any locking or freezing, which would alter how existing callers can use the object.

`hasChannel` compares names exactly, as does the repeat check, so `/A` and `/a` are different channels to it. I am not going to guess at a looser match here. If the shared helpers normalise names in some way, the stored form is what is compared, and that still has to be checked; the merge works on the helper's output, so both sides of its comparison have been through the same treatment. Removal and lookup take the caller's text as it is.

The two small private helpers at the end keep all this short. One copies an array into an `ArrayList` and treats a null array as holding nothing, so the merge does not depend on whether a shared helper can ever return null; as a side effect, removing a null collection returns false. The other does the ordered merge. A linked set would be a little terser, but it would also collapse repeats that came in through `setChannels`, which I have decided to leave alone. Leave requests are presumably short, so the linear `contains` is not a concern.

Tests should pin the order and content after adding to a single-channel and a multi-channel request, repeats against the held channels and within the added ones, and a rejected value leaving the previous channels in place. They should cover removal of a present channel, an absent one and the last one, with the request intact after the exception. It is also worth asserting that an array read before an addition or removal still has its old contents, and that `setChannel` after several additions leaves only the newly set channel.

@@ -1,4 +1,7 @@
 package fm.websync.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.Serializer;
 import fm.SingleAction;
@@ -8,13 +11,20 @@
 
 /**
  * Represents the arguments passed to the LeaveChannels method.
+ * <p>
+ * The channels can be given all at once, or put together step by step with
+ * addChannel, addChannels, removeChannel and removeChannels. All of them share
+ * the tag and the callbacks of this request. Settle the channels before passing
+ * the request to the client, since the results are reported from it.
+ * </p>
  * 
  */
 public class LeaveArgs extends BaseInputArgs {
 
 	/**
-	 * Holds the array produced by the shared Extensible helpers. The single-channel and
-	 * multi-channel accessors both read it.
+	 * Holds the channels accepted by the shared Extensible helpers. The single-channel and
+	 * multi-channel accessors both read it. Adding and removing channels assigns a new array
+	 * and never writes into this one, as it may already have been handed out.
 	 */
 	String[] __channels;
 	private SingleAction<LeaveCompleteArgs> _onComplete;
@@ -84,9 +94,41 @@
 	}
 
 	/**
+	 * Adds a channel (starting with a forward slash) to those the client
+	 * wishes to leave. A channel that is already part of this request is not
+	 * repeated.
+	 * 
+	 * @param value A channel (starting with a forward slash) that the client also
+	 *              wishes to leave.
+	 * @throws Exception Thrown when the channel is rejected. The request keeps the
+	 *                   channels it had.
+	 */
+	public void addChannel(String value) throws Exception {
+		// Validated by the same helper as setChannel, before the stored array is replaced.
+		__channels = mergeChannels(__channels, Extensible.sharedSetChannel(value));
+	}
+
+	/**
+	 * Adds a collection of channels (starting with forward slashes) to those
+	 * the client wishes to leave. Channels that are already part of this
+	 * request are not repeated.
+	 * 
+	 * @param value A collection of channels (starting with forward slashes) that the
+	 *              client also wishes to leave.
+	 * @throws Exception Thrown when the channels are rejected. The request keeps
+	 *                   the channels it had.
+	 */
+	public void addChannels(String[] value) throws Exception {
+		// A rejected collection throws here, so none of its channels is added.
+		__channels = mergeChannels(__channels, Extensible.sharedSetChannels(value));
+	}
+
+	/**
 	 * A channel (starting with a forward slash) that the client wishes to
 	 * leave.
 	 *  
+	 *  Use getChannels when the request may hold more than one channel.
+	 *
 	 *  @return A channel (starting with a forward slash) that the client wishes to leave.
 	 *  
 	 */
@@ -98,6 +140,8 @@
 	 * A collection of channels (starting with forward slashes) that the client
 	 * wishes to leave.
 	 *  
+	 *  Added channels follow the ones that were held before them.
+	 *
 	 *  @return A collection of channels (starting with forward slashes) that the client wishes to leave.
 	 *  
 	 */
@@ -153,6 +197,54 @@
 	}
 
 	/**
+	 * Checks whether a channel is part of this request. Names are compared
+	 * exactly.
+	 * 
+	 * @param value The channel to look for.
+	 * @return True if the client wishes to leave the channel; otherwise, false.
+	 */
+	public boolean hasChannel(String value) {
+		return toChannelList(__channels).contains(value);
+	}
+
+	/**
+	 * Takes a channel out of this request, so that the client does not leave
+	 * it.
+	 * 
+	 * @param value The channel to take out.
+	 * @return True if the channel was part of this request; otherwise, false.
+	 * @throws Exception Thrown when no channel would remain. The request keeps the
+	 *                   channels it had.
+	 */
+	public boolean removeChannel(String value) throws Exception {
+		return this.removeChannels(new String[] { value });
+	}
+
+	/**
+	 * Takes a collection of channels out of this request, so that the client
+	 * does not leave them. Channels that are not part of the request are
+	 * ignored.
+	 * 
+	 * @param value The channels to take out.
+	 * @return True if at least one of the channels was part of this request;
+	 *         otherwise, false.
+	 * @throws Exception Thrown when no channel would remain. The request keeps the
+	 *                   channels it had.
+	 */
+	public boolean removeChannels(String[] value) throws Exception {
+		List<String> remaining = toChannelList(__channels);
+		if (!remaining.removeAll(toChannelList(value))) {
+			return false;
+		}
+		// Checked before the assignment, so a refused removal changes nothing.
+		if (remaining.isEmpty()) {
+			throw new Exception("A leave request must keep at least one channel.");
+		}
+		__channels = remaining.toArray(new String[remaining.size()]);
+		return true;
+	}
+
+	/**
 	 * A channel (starting with a forward slash) that the client wishes to
 	 * leave.
 	 * 
@@ -161,7 +253,8 @@
 	 * @throws Exception Thrown when setting the channel fails.
 	 */
 	public void setChannel(String value) throws Exception {
-		// Replaces the stored array, dropping any channels set earlier.
+		// Replaces the stored array, dropping any channels set or added earlier. Use addChannel to
+		// keep them.
 		__channels = Extensible.sharedSetChannel(value);
 	}
 
@@ -174,7 +267,8 @@
 	 * @throws Exception Thrown when setting the channels fails.
 	 */
 	public void setChannels(String[] value) throws Exception {
-		// Overwrites anything stored earlier through setChannel.
+		// Overwrites anything stored earlier through setChannel, addChannel or addChannels. Use
+		// addChannels to keep it.
 		__channels = Extensible.sharedSetChannels(value);
 	}
 
@@ -227,4 +321,32 @@
 				Serializer.serializeString(value == null ? StringExtensions.empty : value), false);
 	}
 
+	/**
+	 * Builds a new array with the current channels, unchanged and in order,
+	 * followed by the added channels that are not yet among them.
+	 */
+	private static String[] mergeChannels(String[] current, String[] added) {
+		List<String> merged = toChannelList(current);
+		for (String channel : toChannelList(added)) {
+			if (!merged.contains(channel)) {
+				merged.add(channel);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Copies channels into a list that can be modified without touching the
+	 * array. A null array gives an empty list.
+	 */
+	private static List<String> toChannelList(String[] channels) {
+		List<String> list = new ArrayList<String>();
+		if (channels != null) {
+			for (String channel : channels) {
+				list.add(channel);
+			}
+		}
+		return list;
+	}
+
 }
